The password-change tests check lengths just outside the allowed 6 to 10 characters, but not the edges themselves or characters outside letters and digits. A new password of exactly 6 or 10 characters could be refused, or one containing a hyphen or space could be accepted, and no test would notice. Cover both edges and the character rule.

The refusal test for the password-change screen submits an empty old password, an empty new password, "abc12" (5 characters) and "abcdef12345" (11 characters), then a wrong old password. The success test changes the password only to "newpw123", which has 8 characters and sits in the middle of the range. The screen's own message, "新密码必须为6~10位字母或数字组成", states two rules: a length of 6 to 10 and a character set of letters or digits. Today the tests probe the length rule only from outside. The character rule is not probed at all. If the screen's length check used a strict comparison, or if it checked only the length and never the characters, every current assertion would still pass.

I add two kinds of cases. In the refusal test, "abc-12" and "abc 12" both have 6 characters, so they pass the length check. The only thing wrong with them is a hyphen or a space, and they must give the same message while the screen stays open. Today these inputs are not submitted, so nothing pins their outcome. With the new asserts, a screen that counts only characters would answer "修改成功" and the test would fail. I place them before the wrong-old-password case so that the existing assertFalse(pc.isFinishing()) still covers them. I update the comment that lists the inputs in order.

For the edges, I prefer a separate test to stretching the existing success test. That test's story is "only the new password logs in", and it should keep it. The new test changes the password to "abcde12345" (exactly 10) and then, on a reopened screen, from that to "abc123" (exactly 6). Chaining the two changes also shows that the 10-character value really was stored, because it is accepted as the old password of the second change. Both changes use openPasswordChange, which also asserts the account name is still shown. The first test already shows that a successful change keeps the same user logged in, so reopening the screen from the same LoginActivity should work.

At the end, the 10-character password must be refused with "用户名或密码错误" and the 6-character one must log in. As in the first test, I call events.clear() before these logins so that events.get(0) is the login event. The failed login probably produces no event, since the existing test relies on the same ordering. The two successes show the same toast text "修改成功" twice in a row. That is fine because submit waits on the toast count taken before the press, not on the text.

One edge I keep out is non-ASCII letters such as Chinese characters. Whether they count as "字母" depends on how the screen classifies letters, and the message does not settle it. Asserting either way would invent a rule rather than test the one the screen states.

@@ -101,11 +101,14 @@
         LoginActivity la = openLogin();
         PasswordChangeActivity pc = openPasswordChange(la, account[0]);
         // In order: empty old password, empty new password, 5 and 11 characters (outside the 6 to
-        // 10 allowed), then a wrong old password. None of them closes the screen.
+        // 10 allowed), 6 characters with a hyphen or a space (right length, but not only letters or
+        // digits), then a wrong old password. None of them closes the screen.
         assertEquals("请输入密码", submit(pc, "", "newpw123"));
         assertEquals("请输入新密码", submit(pc, account[1], ""));
         assertEquals("新密码必须为6~10位字母或数字组成", submit(pc, account[1], "abc12"));
         assertEquals("新密码必须为6~10位字母或数字组成", submit(pc, account[1], "abcdef12345"));
+        assertEquals("新密码必须为6~10位字母或数字组成", submit(pc, account[1], "abc-12"));
+        assertEquals("新密码必须为6~10位字母或数字组成", submit(pc, account[1], "abc 12"));
         assertEquals("修改失败，请确认信息正确！", submit(pc, "wrong1", "newpw123"));
         assertFalse(pc.isFinishing());
         // The password left unchanged must still log in afterwards.
@@ -113,6 +116,27 @@
 
         events.clear();
         login(la, account[0], account[1]);
+        assertTrue(events.toString(), events.get(0).startsWith("login:"));
+    }
+
+    @Test
+    public void changePasswordAcceptsBothLengthBounds() throws Exception {
+        String[] account = loginAs(null, null);
+        LoginActivity la = openLogin();
+        // 10 characters, the longest allowed, then 6, the shortest. The second change uses the
+        // first one's password as its old password, so it also shows that the 10 were stored.
+        PasswordChangeActivity pc = openPasswordChange(la, account[0]);
+        assertEquals("修改成功", submit(pc, account[1], "abcde12345"));
+        assertTrue(pc.isFinishing());
+        pc = openPasswordChange(la, account[0]);
+        assertEquals("修改成功", submit(pc, "abcde12345", "abc123"));
+        assertTrue(pc.isFinishing());
+
+        // Cleared so that index 0 is the first event of the logins that follow.
+        events.clear();
+        login(la, account[0], "abcde12345");
+        assertEquals("用户名或密码错误", toast());
+        login(la, account[0], "abc123");
         assertTrue(events.toString(), events.get(0).startsWith("login:"));
     }
 
